The scan result cache is fragile on disk. Saving truncates the cache file first and then writes records into it. A crash, a full disk or a write error part-way through therefore leaves a short or empty cache. The dirty flag is already cleared by then, so nothing is retried. Loading gives up at the first damaged line and throws away every record after it. The cache should only ever be replaced by a complete file, a failed save should be retried on the next flush, and one bad line should cost only that line.

Today `save` begins by clearing `dirty`. It then opens the cache file with `context.openFileOutput(cacheFileName, Context.MODE_PRIVATE)` and streams every map entry into it. Opening in private mode truncates the existing file at once, so from that moment the only good copy of the cache is the in-memory map. Any interruption before the writer is closed leaves whatever the buffered writer managed to push out: a crash, the process being killed in the background, or an IOException from a full disk. The file is left cut short, possibly mid-line.

The error handling makes this worse. Each record's write sits inside a `catch(Exception exception)` that swallows the failure and moves on to the next record. A failing `write` does not stop the save; it just silently produces a file with holes. `dirty` was already set to false before any of this, so a later `flush` returns immediately. The damaged file stays until some unrelated change happens to mark the map dirty again.

Loading has the mirror problem. The whole read loop is wrapped in a single `catch (Exception e)`. So the first line that `new FileRecord(line)` cannot parse ends the loop, and every later record is dropped, even though each line is an independent JSON record. A truncated last line from an interrupted save is harmless. A damaged line in the middle, though, throws away everything after it.

I want three properties. First, the cache file is replaced only by a complete file. Second, `dirty` is cleared only when that replacement actually happened. Third, a damaged line is skipped rather than ending the load. The stored format stays exactly as it is: one record per line, with the file path written into the record and stripped again after.

For the first property, the natural approach is write-then-rename. A second private file, `scannercache.bim.tmp`, receives the records through the same `openFileOutput` call in private mode, which also truncates any leftover from an earlier failed attempt. After the loop I call `bufferedWriter.flush()` and `output.getFD().sync()` so the bytes are on the device before anything points at them. Only then is `written` set. After the finally block has closed the streams, a small helper moves the temporary file over the real one with `File.renameTo`, resolving both through `context.getFileStreamPath`. On Android's file systems a rename within one directory replaces the target in one step. Anyone reading the cache therefore sees either the old file or the new one, never a half-written one.

I considered keeping the single file and just moving `dirty = false` to the end of `save`. That fixes the retry but not the truncation: the old file is still gone the moment the output is opened. I also considered writing into memory first and dumping a byte array. That narrows the window but does not close it, and it holds the whole cache twice in memory. The rename is the only option that keeps the previous cache intact through every failure.

For the second property, `dirty` stays set through the whole save. At the end, if `written` is true and the rename succeeds, it becomes false. Otherwise the temporary file is deleted with `context.deleteFile(tempFileName)` and `dirty` is left as it was, so the next `flush` tries again. This does mean a persistently failing storage device retries on every flush. That cost is bounded by how often callers flush, which is probably once per scan.

For writes to actually abort the save, the per-record catch has to stop swallowing IO errors. I split that block into its parts. The existence check keeps a catch: an exception there leaves the entry in the map unwritten and not removed, which is exactly what the old code did when `exists()` threw. A missing file is still removed through `i.remove()`. Turning the record into text also keeps a catch, and the `setFilePath(null)` now sits in a finally so the map never keeps a record with its path filled in. The actual `write` and `newLine` calls are outside any per-record catch. An IOException there propagates to a new `catch (IOException e)` on the outer try, ordered after `FileNotFoundException`, and `written` stays false.

For the third property, the body of the read loop gets its own try. A line whose parse, path lookup or existence check throws bumps a `skipped` counter and the loop continues. The outer catch still covers `readLine` itself, because an IO failure on the stream cannot be skipped past. When `skipped` is positive I log the count with `Logging.d` and set `dirty` to true. That way the next flush writes the file back without the damaged lines instead of tripping over them on every launch. This is a small behavioural change: a flush right after a damaged load now writes even if no scan stored anything. I think that is the right trade.

`load` also deletes any leftover temporary file at the start. A process killed between opening the temp file and renaming it leaves a partial file behind. It is never read, but it would sit in private storage until the next save.

Two examples make the difference concrete. Take a cache of ten lines where line three is garbage and all files still exist. Today the map gets records one and two, `dirty` is false, and the seven good records after the bad line are lost for good on the next save. With the new code the map gets nine records, `dirty` is true, and the next flush writes nine clean lines. Now take a save of ten entries where the disk fills up while writing the sixth. Today the cache file already holds nothing of the old contents, and perhaps five lines survive. `dirty` is false, so the next launch loads five records and nothing corrects it. With the new code the IOException skips `written = true`, the temporary file is deleted, the old ten-line cache is untouched, and `dirty` is still true, so the next flush writes all ten again.

A few edges need a look. If `openFileOutput` for the temp file fails, `written` is false, and `deleteFile` on a file that may not exist just returns false. Entries removed for missing files during a failed save are gone from the map but not from disk. That is harmless: `dirty` stays set, the next save drops them again, and `load` already skips records for missing files. No new imports are needed, since `File`, `IOException` and `FileOutputStream` are already there.

The comments have to follow. The file header, the note on `dirty`, the `load` javadoc and the comments inside `save` all describe the old truncate-and-stream behaviour or the stop-at-first-bad-line rule. `flush` gets a short javadoc saying that a failed write keeps the previous file and is retried.

Tests should pin down several things. A failed write leaves the cache file byte for byte as it was and keeps `dirty` set, so a second flush writes it. A successful flush leaves no temporary file behind. A cache with a damaged middle line loads every other valid record, and the following flush rewrites the file without that line. A leftover temporary file is removed by the next load.

@@ -3,8 +3,11 @@
  * with one JSON record per line. Records are tied to a short CRC32 over the first and last 100
  * bytes of the file: getEntry and lookup recompute it and return cached data only on a match, and
  * stale entries are dropped. storeEntry adds or replaces a record when its fields changed and
- * marks the map dirty, and flush writes the map back only when dirty. File opens go through a
- * one-second timed executor so a blocked file system cannot hang a scan.
+ * marks the map dirty, and flush writes the map back only when dirty. The map is written to a
+ * temporary file that replaces the cache file only once it is complete, so an interrupted or
+ * failed write keeps the previous cache and is retried on the next flush; damaged lines are
+ * skipped on load. File opens go through a one-second timed executor so a blocked file system
+ * cannot hang a scan.
  */
 package com.obdator.engine;
 
@@ -42,7 +45,8 @@
 	private static ScanHistory instance = null;
 	
 	/**
-	 * Set when the map changes and cleared by load and save; save does nothing while it is false.
+	 * Set when the map changes or when load skipped damaged lines. Cleared by load and by a save
+	 * that replaced the cache file; a failed save leaves it set. save does nothing while it is false.
 	 */
 	private boolean dirty;
 	
@@ -52,6 +56,11 @@
 	private HashMap<String, FileRecord> entries;
 	
 	private static final String cacheFileName = "scannercache.bim";
+
+	/**
+	 * Receives the records during save; it is renamed over the cache file once complete.
+	 */
+	private static final String tempFileName = "scannercache.bim.tmp";
 
 	/**
 	 * Background thread worker to open an InputStream to the file.
@@ -101,7 +110,9 @@
 
 	/**
 	 * Loads the cache file. Records whose file no longer exists are skipped,
-	 * and filePath is kept only as the map key.
+	 * and filePath is kept only as the map key. Lines that cannot be read are
+	 * skipped one by one and mark the map dirty, so the next save drops them.
+	 * A temporary file left by an interrupted save is deleted.
 	 *
 	 */
 	private synchronized void load(Context context) {
@@ -112,6 +123,11 @@
 		BufferedReader bufferedReader = null;
 		
 		entries = new HashMap<String, FileRecord>();
+
+		int skipped = 0;
+
+		// A temporary file left by an interrupted save is incomplete and never read.
+		context.deleteFile(tempFileName);
 		
 		try {
 
@@ -123,18 +139,29 @@
 			String line;
 
 			try {
-				// The first unreadable line stops loading; records read before it are kept.
+				// A damaged line is skipped and the lines after it are still read.
 				while ((line = bufferedReader.readLine()) != null) {
-					FileRecord record = new FileRecord(line);
-					String filePath = record.getFilePath();
-					// Records for files that no longer exist are not loaded.
-					if (filePath != null && new File(filePath).exists()) {
-						record.setFilePath(null);
-						entries.put(filePath, record);
+					try {
+						FileRecord record = new FileRecord(line);
+						String filePath = record.getFilePath();
+						// Records for files that no longer exist are not loaded.
+						if (filePath != null && new File(filePath).exists()) {
+							record.setFilePath(null);
+							entries.put(filePath, record);
+						}
+					} catch (Exception e) {
+						skipped++;
 					}
 				}
 			} catch (Exception e) {
-				// Unable to read data, ignore cache
+				// Unable to read further, keep the records read so far
+			}
+
+			if (skipped > 0) {
+				// Marking the map dirty makes the next flush write the file back without the
+				// damaged lines.
+				Logging.d("Skipped " + skipped + " unreadable lines in " + cacheFileName);
+				dirty = true;
 			}
 
 		} catch (FileNotFoundException e) {
@@ -169,19 +196,20 @@
 	}
 
 	private synchronized void save(Context context) {
-		// Unchanged maps are not rewritten; dirty is cleared before writing, so a failed write is
-		// not retried until the next change.
+		// Unchanged maps are not rewritten. dirty stays set until the new file has replaced the
+		// cache file, so a failed write is retried on the next flush.
 		if (!dirty) {
 			return;
 		}
-		dirty = false;
+		boolean written = false;
 		FileOutputStream output = null;
 		OutputStreamWriter outputWriter = null;
 		BufferedWriter bufferedWriter = null;
 		try {
 
-			// MODE_PRIVATE replaces the whole file with the current map.
-			output = context.openFileOutput(cacheFileName, Context.MODE_PRIVATE);
+			// The map goes to a temporary file first; MODE_PRIVATE truncates any earlier one. The
+			// cache file itself is only replaced once every record has been written.
+			output = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
 			outputWriter = new OutputStreamWriter(output);
 
@@ -196,30 +224,56 @@
 				String filePath = row.getKey();
 				FileRecord record = row.getValue();
 				
-				try {
-					if (new File(filePath).exists()) {
-	
-						// Have to save the filePath for each record
-						record.setFilePath(filePath);
-						bufferedWriter.write(record.toString());
-						bufferedWriter.newLine();
-						// Remove the filePath again, the map key holds it
-						record.setFilePath(null);
-						
-					} else {
-						// Entries whose file is gone are removed through the iterator, which
-						// avoids a ConcurrentModificationException.
-						i.remove();
-					}
+				boolean exists;
+				try {
+					exists = new File(filePath).exists();
 				}
 				catch(Exception exception) {
-					
-					
+					// A path that cannot be checked is kept in the map but not written
+					continue;
+				}
+
+				if (!exists) {
+					// Entries whose file is gone are removed through the iterator, which
+					// avoids a ConcurrentModificationException.
+					i.remove();
+					continue;
+				}
+
+				// Have to save the filePath for each record
+				record.setFilePath(filePath);
+				String line;
+				try {
+					line = record.toString();
+				}
+				catch(Exception exception) {
+					// A record that cannot be turned into text is left out of the file
+					line = null;
+				}
+				finally {
+					// Remove the filePath again, the map key holds it
+					record.setFilePath(null);
+				}
+
+				// Write failures are not caught here: they abort the whole save, so a partial
+				// file never replaces the cache.
+				if (line != null) {
+					bufferedWriter.write(line);
+					bufferedWriter.newLine();
 				}
 				
 			}
 
+			// Everything must be on the device before the rename, so a crash right after it
+			// cannot leave an empty or truncated cache file.
+			bufferedWriter.flush();
+			output.getFD().sync();
+			written = true;
+
 		} catch (FileNotFoundException e) {
+
+		} catch (IOException e) {
+			// A failed write leaves the previous cache file in place
 
 		} catch (SecurityException se) {
 
@@ -248,6 +302,31 @@
 
 		}
 
+		// dirty is cleared only once the complete file is in place; otherwise the partial
+		// temporary file is dropped, the old cache file stays and the next flush retries.
+		if (written && replaceCacheFile(context)) {
+			dirty = false;
+		} else {
+			context.deleteFile(tempFileName);
+		}
+
+	}
+
+	/**
+	 * Moves the completely written temporary file over the cache file. A rename within the
+	 * app's private directory replaces the old file in one step, so a reader sees either the
+	 * old or the new cache, never a partial one.
+	 *
+	 * @return true if the cache file now holds the new contents
+	 */
+	private static boolean replaceCacheFile(Context context) {
+		try {
+			File temp = context.getFileStreamPath(tempFileName);
+			File target = context.getFileStreamPath(cacheFileName);
+			return temp.renameTo(target);
+		} catch (SecurityException se) {
+			return false;
+		}
 	}
 
 	private synchronized void addEntry(Context context, String filePath, long shortCrc, String md5, String sha256,
@@ -368,6 +447,10 @@
 		}
 	}
 
+	/**
+	 * Writes the cache file if entries changed. A write that fails or is interrupted leaves the
+	 * previous cache file in place and is tried again on the next call.
+	 */
 	public static final void flush(Context context) {	
 		ScanHistory.getInstance(context).save(context);
 	}
